Tapping an order-created chat message sometimes does nothing, and nothing records why. When the message content is empty or carries no order extra, the tap is dropped without a trace. Taps should leave a log line saying what was opened, or why nothing opened.

onItemClick takes one of three paths. If the message content is null or empty, the outer condition fails and the method just ends. If the content parses but getExtra() returns null, it returns early. Only when both checks pass does it build an Intent for MyOrderDetailActivity with the id as a string. The first two paths end silently. The TAG constant is declared but never used, so the provider writes nothing to the log. Someone asking why a tap "didn't work" has no way to tell an empty payload from a payload without extra.

I am keeping the change inside onItemClick because that is where the silent outcome lives. bindView already shows something visible in both fallback cases: the fixed title, and moren_product when extra is missing. A tap that does nothing shows nothing. I use android.util.Log with the existing TAG. A warning goes on each path that opens nothing, and a debug line records the id being opened. I do not wrap the fastjson parse in a try/catch. That would change what happens on malformed JSON, and this task is diagnostics only.

To log the id and pass it in the Intent, I compute the concatenated string once in a local. The value handed to putExtra("id", ...) stays exactly the same, and "intent_type" stays "default". The existing comment about string concatenation moves with that expression and stays accurate. An else branch on the outer condition covers null or empty content. Control flow is the same as before: the new branch only logs, and the early return stays where it is. The warning for missing extra includes the raw content so the payload can be inspected. The only new import is android.util.Log.

Take a tap at position 3 on a message whose content is {"content":"Shoes"} with no extra. Today it returns with no output. With the change it still returns, after writing "onItemClick: no extra in order content at position 3, nothing to open: {"content":"Shoes"}". With extra id 1024, the activity is still started with id "1024", and a debug line "opening order detail for id 1024 at position 3" is written first. Empty content at position 0 now logs "empty order content at position 0, nothing to open".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,13 +109,19 @@
             }.getType());
             // Without extra there is no order id, so the tap opens nothing.
             if (productMessage2.getExtra() == null) {
+                Log.w(TAG, "onItemClick: no extra in order content at position " + i
+                        + ", nothing to open: " + productMessage.getContent());
                 return;
             }
+            // String concatenation turns the id into text, e.g. an id of 1024 is sent as "1024".
+            String orderId = productMessage2.getExtra().getId() + "";
+            Log.d(TAG, "onItemClick: opening order detail for id " + orderId + " at position " + i);
             Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-            // String concatenation turns the id into text, e.g. an id of 1024 is sent as "1024".
-            intent.putExtra("id", productMessage2.getExtra().getId() + "");
+            intent.putExtra("id", orderId);
             intent.putExtra("intent_type", "default");
             mContext.startActivity(intent);
+        } else {
+            Log.w(TAG, "onItemClick: empty order content at position " + i + ", nothing to open");
         }
     }
 
